On the other template areas screen, text typed into the bill-to, ship-to, payment details or other info blocks is lost without warning when the user picks another transaction type before saving, or when the screen is recreated, for example by rotation. Going back shows the stored settings or a blank block. Unsaved titles, bodies and show boxes should stay with their transaction type for as long as the screen is in use, including across recreation. Save should still store only the selected type, in the same format, and leaving the screen without saving should still discard everything unsaved.

The fields on this screen are shared by every transaction type. populateBlocks works out the key for the selected type and calls loadBlock for each block, and loadBlock starts from sessionState.getSetting(name), with defaultValue as the fallback. Nothing in that path looks at what the widgets hold at that moment. TemplateAreaSelectListener calls populateBlocks on the screen, presumably each time the spinner reports a selection, so picking another type overwrites whatever has been typed for the previous one.

Recreation runs into the same path by another route. onSaveInstanceState puts only helpResource into the bundle itself. The framework probably does restore the text fields, check boxes and spinner, since that is their default behaviour, but a spinner also reports its selection once it is laid out again. The listener then calls populateBlocks and the restored text is replaced by the stored settings. So relying on the view state is not enough; the reload itself has to know about unsaved content.

Take a type whose key I call a, with nothing stored for ship-to. The user enters the title "Deliver to", the body "Dock 4" and ticks the box, then selects type b and returns to a. Today loadBlock asks for co_tpl_blk_shipto_a, gets an empty setting, and the default passed for ship-to is null, so the block comes back blank and unticked. With drafts, leaving a puts an object with show true, title "Deliver to" and value "Dock 4" under that same name, and loadBlock finds it before it asks sessionState.

The smallest representation is the one already in use: the JSON that saveBlock builds, under the same setting names. I split the serialization out as blockToJson, so saveBlock stores its result and keepDrafts puts the same result into a Bundle. What gets stored is therefore unchanged, and a draft shows exactly what a save and reload would show. loadBlock needs only one more source in front of the existing ones, and its parsing applies to drafts as it stands.

The awkward part is knowing which type the fields belong to. When populateBlocks runs because of a selection, the spinner already points at the new type while the widgets still hold the old one. Reading the spinner to name the draft would file a's text under b. I therefore remember the key in shownKey, keep drafts under it first, and only then set it to t and load.

If the same type is reported twice, which I expect right after a normal start, the blocks are kept and loaded straight back, so the fields end up with the same content. I considered returning early when the key is unchanged, but the round trip gives the right result without another branch, and populateBlocks keeps its simple contract of filling the fields for the selected type.

Recreation needs one extra precaution. onCreate loads the type from the intent, which may be a while the user had moved on to b. The framework then restores b's text into the fields. If shownKey were still a when the spinner reports b, keepDrafts would store b's text as the draft for a. So after the load in onCreate I clear shownKey whenever there is a saved state; the next populateBlocks then keeps nothing and simply loads b from the drafts.

For that to work the bundle must contain the visible type as well, so onSaveInstanceState calls keepDrafts before it writes the drafts out. If a second save happens before the spinner has reported anything, shownKey is null, keepDrafts does nothing, and the drafts already restored are passed on intact. I write a copy of the Bundle so that later changes on a screen that stays alive do not reach the saved state. On restore I accept a missing drafts entry and keep the empty Bundle, because a state saved by an earlier install of the app could lack it.

A second example, with rotation: the stored bill-to title for b is "Bill To" and the user has changed it to "Invoice to" without saving. Today the reload after rotation reads the setting and the field returns to "Bill To". With the drafts restored before the load, the co_tpl_blk_billto_b entry carries "Invoice to", and that is what the field shows when the spinner settles on b.

Clearing a block on purpose also has to count as an edit. An emptied block still serializes to a JSON object with empty title and value and show false, which is not an empty string, so the draft wins over an older stored setting. Only a failed serialization gives "", and loadBlock treats that as no draft and falls back as before.

I leave saving limited to the selected type. Writing every draft on Save would be the other option, but it would store blocks the user is not looking at, and the toast gives no hint of that. Drafts live in the activity and its saved state, so finishing the screen drops them as today. The comment in onSaveClick says a later populateBlocks would otherwise show old values; with drafts consulted first that is no longer precise, so I reword it, along with the remark that the other three blocks stay blank until saved.

A test should edit a block under one type, switch away and back, and check title, body and box, then do the same with a fully cleared block over a stored one. It should recreate the screen while a type other than the intent's is selected, and verify both that type's text and that the intent's type has not picked it up. Finally, it should save with a draft pending for another type and confirm that only the selected type's settings change.

@@ -42,6 +42,16 @@
 	 */
 	private int helpStringId;
 	private Spinner transactionTypeSpinner;
+	/**
+	 * Unsaved blocks per type, as the JSON saveBlock would store and under the same setting names.
+	 * They are kept across recreation as "drafts" and dropped when the screen is left.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Key of the type whose blocks are in the fields, which is not yet the spinner's type while a
+	 * new selection is being handled; null when the fields must not be kept as drafts.
+	 */
+	private String shownKey;
 
 	/**
 	 * Items listed by dialog 1, filled at the end of onCreate.
@@ -52,12 +62,11 @@
 			this);
 
 	/**
-	 * Serializes one block's three widgets into a JSON object and stores it for the current
-	 * company under name. If building the JSON fails, the empty string is stored instead, which
-	 * loadBlock later treats as a missing setting.
-	 */
-	private void saveBlock(String name, int labelId, int templateId,
-			int showTempateId) {
+	 * Serializes one block's three widgets into the JSON object used for settings and drafts. If
+	 * building the JSON fails, the empty string is returned instead, which loadBlock later treats
+	 * as a missing value.
+	 */
+	private String blockToJson(int labelId, int templateId, int showTempateId) {
 		EditText labelView = (EditText) findViewById(labelId);
 		EditText templateView = (EditText) findViewById(templateId);
 		CheckBox showTemplateView = (CheckBox) findViewById(showTempateId);
@@ -77,13 +86,41 @@
 			e.printStackTrace();
 		}
 
-		session.saveSetting(sessionState.getCompanyId(), name, value);
-	}
-
-	/**
-	 * Reverse of saveBlock: reads the setting name from sessionState and falls back to
-	 * defaultValue when it is empty; when both are empty the fields are cleared and the box
-	 * unchecked.
+		return value;
+	}
+
+	/**
+	 * Stores one block for the current company under name.
+	 */
+	private void saveBlock(String name, int labelId, int templateId,
+			int showTempateId) {
+		session.saveSetting(sessionState.getCompanyId(), name,
+				blockToJson(labelId, templateId, showTempateId));
+	}
+
+	/**
+	 * Keeps the four blocks on screen as drafts of the type they belong to.
+	 */
+	private void keepDrafts() {
+		if (shownKey == null) {
+			return;
+		}
+
+		drafts.putString("co_tpl_blk_billto_" + shownKey, blockToJson(
+				R.id.print_billto_label, R.id.print_billto, R.id.print_show_billto));
+		drafts.putString("co_tpl_blk_shipto_" + shownKey, blockToJson(
+				R.id.print_shipto_label, R.id.print_shipto, R.id.print_show_shipto));
+		drafts.putString("co_tpl_blk_pays_" + shownKey, blockToJson(
+				R.id.print_paydetails_label, R.id.print_paydetails,
+				R.id.print_show_paydetails));
+		drafts.putString("co_tpl_blk_other_" + shownKey, blockToJson(
+				R.id.print_otherinfo_label, R.id.print_otherinfo,
+				R.id.print_show_otherinfo));
+	}
+
+	/**
+	 * Reverse of saveBlock: takes the draft for name, else the setting name from sessionState,
+	 * else defaultValue; when all are empty the fields are cleared and the box unchecked.
 	 */
 	private void loadBlock(String name, int labelId, int templateId,
 			int showTemplateId, String defaultValue) {
@@ -92,7 +129,11 @@
 		CheckBox showTemplateView = (CheckBox) findViewById(showTemplateId);
 
 		String label = "";
-		String value = sessionState.getSetting(name);
+		String value = drafts.getString(name);
+
+		if (AppUtils.isEmpty(value)) {
+			value = sessionState.getSetting(name);
+		}
 
 		if (AppUtils.isEmpty(value)) {
 			value = defaultValue;
@@ -130,6 +171,10 @@
 		String type = (String) transactionTypeSpinner.getSelectedItem();
 		String t = AppUtils.getWatermarkKey(this, type);
 
+		// The fields still hold the type being left, so keep them before they are overwritten.
+		keepDrafts();
+		shownKey = t;
+
 		// Only bill-to has a default; it relies on org.json's lenient parsing of unquoted keys and
 		// single quotes, with quote() escaping the title. The Java "\\n" reaches the tokener as
 		// backslash-n, which it decodes to a newline between the two placeholders.
@@ -139,7 +184,7 @@
 						+ ",value:'{CUSTOMER.NAME}\\n{TNX.BILLTO}'}");
 
 		// Ship-to, payment details and other info start blank and hidden until something is saved
-		// for this type.
+		// or kept as a draft for this type.
 		loadBlock("co_tpl_blk_shipto_" + t, R.id.print_shipto_label,
 				R.id.print_shipto, R.id.print_show_shipto, null);
 
@@ -196,8 +241,20 @@
 			}
 		}
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle("drafts") != null) {
+			drafts = savedInstanceState.getBundle("drafts");
+		}
+
 		// Runs after preselection so the blocks load for the intended type.
 		populateBlocks();
+
+		if (savedInstanceState != null) {
+			// The framework may now restore the fields and spinner to another type; that text must
+			// not become a draft of the type loaded here.
+			shownKey = null;
+		}
+
 		copyTargets = AppUtils.getTagNames(session,
 				sessionState.getCompanyId(), 7);
 	}
@@ -303,15 +360,18 @@
 
 		AppUtils.showToast(this, "Settings were saved");
 
-		// loadBlock reads through sessionState.getSetting, so the company is reloaded here;
-		// without this, a later populateBlocks would show the values from before this save.
+		// loadBlock falls back to sessionState.getSetting for a block without a draft, so the
+		// company is reloaded here to keep those settings in step with what was just stored.
 		sessionState = session.loadCompany(sessionState.getCompanyId());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Paired with the restore in onCreate under the same key.
+		// Paired with the restore in onCreate under the same keys. The type on screen is kept too,
+		// because populateBlocks fills the fields again once the spinner reports its selection.
+		keepDrafts();
+		outState.putBundle("drafts", new Bundle(drafts));
 		outState.putInt("helpResource", helpStringId);
 	}
 
